When Android refuses NFC foreground dispatch with a SecurityException, the aftermath is handled wrongly. After sending the user to the usage access screen, we still log that dispatch is enabled. The tally of refusals survives a later successful enabling, so old, already resolved refusals use up the limit and a user who needs the screen may not get it. On a device without that screen, the call fails with an exception. Wanted: "enabled" is logged only when true, a success starts the tally afresh, and a missing screen gives a warning instead of an exception. The limit for consecutive refusals stays as it is.

The present code treats a SecurityException as a detour and not as a failed outcome. The catch block logs the warning, checks hasUsageAccess, checks the counter, and then either returns or opens the usage access settings. The two guarded branches return, but the branch that opens the settings simply falls out of the catch and lands on the debug line saying dispatch is enabled for IsoDep. So in exactly the case where enabling was refused and the user is being sent away to fix it, the log claims the opposite.

The counter has a related gap. securityErrorCount goes back to 0 in only two situations: usage access turns out to be granted after a refusal, or the limit is passed. The path where enabling works never touches it. Because the field is static, a refusal that the user resolved by visiting the settings stays in the tally from one activity to the next until one of those two situations occurs. The limit is meant to stop us from pushing the user to the same screen over and over, and that only makes sense for refusals with no success between them.

Take a process in which a refusal and a later success alternate four times, with no usage access at each refusal. Under the present lines the counter goes 1, 2, 3, 4 and the successes leave it alone. On the fifth refusal the test reads 4 > 3, so the counter is zeroed and the settings are not opened, although the previous attempt to enable dispatch worked. With the reset on success the counter is back at 0 before each refusal, the fifth test reads 0 > 3, and the screen opens as it did the first time.

With refusals in an unbroken row the result has to be what it is now. The test compares the old values 0, 1, 2 and 3 for the first four, each of which opens the screen, and 4 for the fifth, which skips it and starts over. I keep the post-increment and the bound as they are. Raising the limit would only delay the wrong skip, and it would make the consecutive case more of a nuisance, so the reset belongs on the success path.

The third problem is the startActivityForResult call itself. Android's documentation for ACTION_USAGE_ACCESS_SETTINGS warns that a matching activity may not exist on every device. The call sits inside a catch block, so an ActivityNotFoundException raised there is not handled by that same try statement and leaves enableNfcDispatch. RfidActivity calls this method directly on itself, so the exception would probably end that screen. I catch just this exception type around the launch and log a warning. Resolving the intent beforehand is the other option, but package visibility rules on newer Android versions can make that query answer wrongly, while catching the failed launch is reliable.

For structure, I move the usage access handling into a private method, requestUsageAccess, and let the catch block call it and return. Adding a return after the launch would also cure the false message, but it would leave a nested try inside a catch with three separate exits. With the split, the lines after the try statement are reached only when enabling succeeded, and the counter reset and the debug message can both sit there without any condition.

An attempt on a device without the settings screen still counts as one, because the increment happens before the launch. That is harmless: the fifth refusal in a row skips the launch and the cycle begins again, just as it does elsewhere. The class description also needs a small update, since it describes the counter and the visit to the settings, and the field deserves a comment saying what resets it.

Tests should use an adapter that can be told to throw. They should pin that a refusal never produces the enabled message, that a success between refusals gives the next one a full allowance, that five refusals in a row open the screen four times, and that an activity throwing ActivityNotFoundException on launch lets enableNfcDispatch return normally. As the counter is static, each test has to begin from a known state, and one successful enabling now provides that.

@@ -1,8 +1,9 @@
 /*
  * Turns NFC foreground dispatch on and off for an activity, limited to IsoDep tags, and handles a
  * SecurityException from enabling by checking usage-stats access and sending the user to the usage
- * access settings screen a limited number of times. The count of those attempts is a static field
- * shared by all calls in the process. Error codes are classified separately by
+ * access settings screen, where the device has one, a limited number of times. The count of those
+ * attempts is a static field shared by all calls in the process and starts over once dispatch is
+ * enabled. Error codes are classified separately by
  * isNfcSecurityErrorCode.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class NfcDispatchUtils {
+    // Refusals met without usage access since the last reset. Enabling dispatch, finding usage
+    // access granted after a refusal and passing the limit each reset it.
     private static int securityErrorCount = 0;
 
     public static boolean hasUsageAccess(Context context) {
@@ -71,26 +75,38 @@
         } catch (SecurityException ex) {
             DocumentReaderImpl.getInstance().helper.logWarning("Nfc security error: " + ex.getMessage());
 
-            if (hasUsageAccess(activity)) {
-                securityErrorCount = 0;
+            requestUsageAccess(activity);
 
-                return;
-            }
+            return;
+        }
 
-            // The old value is compared, so four failures open the settings screen and the fifth
-            // resets the counter and returns without opening it.
-            if (securityErrorCount++ > 3) {
-                securityErrorCount = 0;
+        // Only reached when dispatch was really enabled, so earlier refusals no longer count.
+        securityErrorCount = 0;
+        DocumentReaderImpl.getInstance().helper.logDebug("NFC adapter dispatch enabled for android.nfc.tech.IsoDep");
+    }
 
-                return;
-            }
+    private static void requestUsageAccess(Activity activity) {
+        if (hasUsageAccess(activity)) {
+            securityErrorCount = 0;
 
-            DocumentReaderImpl.getInstance().helper.logDebug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
+            return;
+        }
+
+        // The old value is compared, so four failures in a row open the settings screen and the
+        // fifth resets the counter and returns without opening it.
+        if (securityErrorCount++ > 3) {
+            securityErrorCount = 0;
+
+            return;
+        }
+
+        DocumentReaderImpl.getInstance().helper.logDebug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
+        try {
             activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
+        } catch (ActivityNotFoundException ex) {
+            // Not every device provides this settings screen.
+            DocumentReaderImpl.getInstance().helper.logWarning("Usage access settings not available: " + ex.getMessage());
         }
-        // Also logged after a caught SecurityException, including when the settings screen was
-        // opened.
-        DocumentReaderImpl.getInstance().helper.logDebug("NFC adapter dispatch enabled for android.nfc.tech.IsoDep");
     }
 
     @SuppressLint("MissingPermission")
